SwipeListFragment repeats itself in several places, which makes its lifecycle harder to follow and easy to break. Both teardown methods unregister the data observer and drop the adapter with the same block. updateUI and setListShown use if/else branches that only pass a boolean along. onViewCreated and onScroll look up the list view again for every call. The class should read as one clear path per concern, with exactly the same behaviour as today. That covers the observer lifetime, what the empty view shows, spinner state and when pull-to-refresh is enabled.

The fragment ties one adapter observer to each created view. onCreateView makes a fresh ListDataObserver. setListAdapter registers it once the created flag is set. onDestroyView unregisters it and nulls the adapter. onDestroy repeats the same unregister-and-null block and also clears dataObserver. That is the main duplication. Two copies of the teardown logic can drift apart, for example if one day only one of them starts clearing some other field. The observer's lifetime is the core of this class, because ListDataObserver calls straight back into updateUI and setListShown. So the release should live in one place.

The two copies are not quite identical. The onDestroyView copy unregisters and nulls the adapter. The onDestroy copy does the same and then nulls dataObserver, but only inside the adapter-not-null branch. If I move the shared part into a helper that simply returns nothing, I would have to either always null dataObserver in onDestroy or always keep it. Either choice changes behaviour in the common case where onDestroyView has already dropped the adapter. Today dataObserver survives that case, and setListAdapter logs it as mObserver. So I want a private helper that unregisters the current observer, drops the adapter and reports whether an adapter was actually bound. onDestroy then clears dataObserver only when that report is true. That keeps the exact order of unregister, null adapter, null observer.

I considered a single helper that takes a flag saying whether to clear the observer as well. A boolean parameter that switches behaviour reads worse than a boolean result, and the result is something onDestroy genuinely needs to know. I also considered moving the binding half of setListAdapter into a matching bind helper. It has only one caller, so that would add indirection without removing any duplication, and I leave setListAdapter as it is.

updateUI has the second kind of redundancy. It checks isRefreshingData and then calls setRefreshing(true) in one branch and setRefreshing(false) in the other. That is just setRefreshing with the value itself. The empty text likewise picks between R.string.user_data_not_found and getEmptyMessageId() in an if/else whose only difference is the argument. Both are plain int resource ids, so a conditional expression passed to setText(int) picks the same overload as before. I also turn the null-adapter case into an early return after the same error log. The normal path then no longer sits inside an else block.

Here is a concrete case. Suppose the adapter reports a load error and is not refreshing. The present branches call emptyText.setText(R.string.user_data_not_found) and then swipeLayout.setRefreshing(false). The new lines evaluate the condition to the same resource id and pass false from isRefreshingData, so both calls and their order are the same. With no error and refreshing true, the old code sets getEmptyMessageId() and calls setRefreshing(true). The new code does exactly that. With a null adapter, both versions log "updateUI, mListAdapter is null, NOT normal" and touch neither view.

setListShown always records shown and forwards to the superclass only when created is true. It spells that out as "if not created, return; else forward". Writing it as a single positive guard keeps the behaviour, and the existing doc comment stays accurate. The flag is still stored first and unconditionally, which matters because setListAdapter later replays shown once the view exists.

onViewCreated calls getListView() four times in a row to set the divider height, empty view, footer and scroll listener. Taking it once into a local ListView makes the configuration read as one block. The created flag still goes last with its comment, so the ordering guarantee described there is untouched. ListView is already imported for onListItemClick.

onScroll is the subtle one. It calls getListView() up to three times: a null check, getChildCount and getChildAt(0).getTop(). It does this inside a try that turns IllegalStateException into disabling the swipe. I keep the lookup inside the try, so a throw still lands in the same catch. I do not switch to the absListView parameter, even though it is probably the same list. getListView() is what can throw, and that path currently disables refresh, so replacing it would quietly change that behaviour. The local starts the top offset at 0 and overwrites it only when the list has children. That matches the old else branch that assigned 0. If the first child's top is -12, the old and new code both call setEnabled(false). With no children both use 0 and call setEnabled(true).

The load-more condition below the try, and its worked example with i=15, j=6 and k=22, stay as they are. The refactor does not touch that part of onScroll, and the comment remains correct.

There are edge cases in teardown. After onDestroyView has released the adapter, onDestroy calls the helper again. The helper sees a null adapter and returns false, so nothing is unregistered twice, and dataObserver is kept as it is today. If onDestroy runs while an adapter is still bound, the helper unregisters the observer and nulls the adapter. Then dataObserver is cleared as before. The listener is cleared unconditionally afterwards, as now. The created flag is still cleared at the top of onDestroyView, before the scroll listener is removed and before the release.

Nothing visible to subclasses or to ListDataObserver changes. updateUI keeps its static package-private signature, which the observer calls with the fragment. The emptyText, swipeLayout, adapter and footer fields keep their names and visibility, and the abstract hasMoreData and getEmptyMessageId methods are untouched. So the empty-state and feed subclasses, including the one that overrides onViewCreated and calls super, compile and behave as before. The new helper is private.

A test should pin down updateUI for each mix of the load-error and refreshing flags. It should assert the text resource and the setRefreshing argument. It should also cover the null-adapter path touching neither view. For the lifecycle, a test should bind an adapter, destroy the view and then destroy the fragment. It should check that the observer is unregistered exactly once and that a later notifyDataSetChanged no longer reaches updateUI. A second case should destroy the fragment while an adapter is still bound and check that the adapter is unregistered then.

@@ -58,19 +58,13 @@
      * follows isRefreshingData.
      */
     static void updateUI(SwipeListFragment fragment) {
-        if (fragment.adapter == null)
+        if (fragment.adapter == null) {
             ABELog.e(TAG, "updateUI, mListAdapter is null, NOT normal");
-        else {
-            if (fragment.adapter.hasEncounterErrorWhileLoadingData()) {
-                fragment.emptyText.setText(R.string.user_data_not_found);
-            } else {
-                fragment.emptyText.setText(fragment.getEmptyMessageId());
-            }
-            if (fragment.adapter.isRefreshingData())
-                fragment.swipeLayout.setRefreshing(true);
-            else
-                fragment.swipeLayout.setRefreshing(false);
-        }
+            return;
+        }
+        fragment.emptyText.setText(fragment.adapter.hasEncounterErrorWhileLoadingData()
+                ? R.string.user_data_not_found : fragment.getEmptyMessageId());
+        fragment.swipeLayout.setRefreshing(fragment.adapter.isRefreshingData());
     }
 
     @Override
@@ -145,9 +139,7 @@
     public void setListShown(boolean listShown) {
         ABELog.d(TAG, "setListShown shown = " + listShown + ", created :" + created + ", " + this);
         shown = listShown;
-        if (!created)
-            return;
-        else
+        if (created)
             super.setListShown(listShown);
     }
 
@@ -155,10 +147,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ABELog.d(TAG, "onViewCreated " + this);
-        getListView().setDividerHeight(0);
-        getListView().setEmptyView(emptyContainer);
-        getListView().addFooterView(footer);
-        getListView().setOnScrollListener(this);
+        ListView listView = getListView();
+        listView.setDividerHeight(0);
+        listView.setEmptyView(emptyContainer);
+        listView.addFooterView(footer);
+        listView.setOnScrollListener(this);
         // Set last, so adapter binding and visibility calls take effect only once the list is
         // fully configured.
         created = true;
@@ -175,12 +168,11 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int j, int k) {
-        int listTopPadding;
         try {
-            if (getListView() != null && getListView().getChildCount() != 0) {
-                listTopPadding = getListView().getChildAt(0).getTop();
-            } else {
-                listTopPadding = 0;
+            ListView listView = getListView();
+            int listTopPadding = 0;
+            if (listView != null && listView.getChildCount() != 0) {
+                listTopPadding = listView.getChildAt(0).getTop();
             }
             swipeLayout.setEnabled(listTopPadding >= 0);
         } catch (IllegalStateException e) {
@@ -202,11 +194,20 @@
         created = false;
         getListView().setOnScrollListener(null);
         // This view's observer leaves with it; setListAdapter binds the next view's observer.
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
-            adapter = null;
-        }
+        releaseAdapter();
         super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the current observer from the bound adapter and drops the adapter. Returns
+     * whether an adapter was bound.
+     */
+    private boolean releaseAdapter() {
+        if (adapter == null)
+            return false;
+        adapter.unregisterDataSetObserver(dataObserver);
+        adapter = null;
+        return true;
     }
 
     /**
@@ -217,9 +218,7 @@
     public void onDestroy() {
         ABELog.d(TAG, "onDestroy");
         super.onDestroy();
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
-            adapter = null;
+        if (releaseAdapter()) {
             dataObserver = null;
         }
         listener = null;
